On the team matches screen, the chosen tournament can be one that the chosen team season does not contain, for example when it is left over from another season. The request then names no season at all, exactly as if no filter data had been loaded, although the season itself is known and has matches to show. A tournament that does not belong to the season in use should not count, so that the request covers every season of that team season. Requests where the tournament does match, or none is chosen, must stay the same.

getTeamMatches works in two stages. It first picks a team season by name, and if selectedTeamSeasonName matches nothing it settles for the first one in the list. It then turns that team season into ids: all of them when selectedTournamentId is empty, otherwise only those whose tournamentId equals the selection. The first stage tolerates a selection that no longer fits. The second does not, because a tournament with no counterpart in the picked team season filters everything away and leaves an empty list.

That empty list is the real trouble. The same value is returned when filtersData is null or there are no team seasons, so two very different situations look identical to whatever receives the request: nothing is known yet, and a perfectly good season is known but the tournament does not belong to it. How the receiving side treats an empty list still has to be checked. It probably yields either no matches or matches from every season, and neither is what the selected season calls for.

The mismatch needs nothing exotic. selectedTeamSeasonName and selectedTournamentId are separate values in the filters state, and nothing in this function ties one to the other. If the season changes while the tournament stays, or if the name stops matching and the first team season takes over, the tournament can easily be foreign to the season finally used. The second route is the more awkward one, since the function itself swaps the season and then applies a tournament that was picked for a different one.

Take a team season "2023" holding s1 for t1, s2 for t2 and s3 for t1, with "2023" selected. With tournament t3 selected, the present code filters all three away and returns an empty list; afterwards it returns s1, s2 and s3. With t1 selected, both versions return s1 and s3. If the selected name is "2021", which is absent, and "2023" comes first, t3 again gives an empty list today and all three ids afterwards.

I treat an unmatched tournament as no tournament, because the function already has a meaning for that: every id of the team season. It also follows the habit of the season choice, which prefers a usable default over an empty answer. The alternative would be to search the other team seasons for one that does contain the tournament. I reject it because it would override an explicit season choice and could load matches from a year the user did not ask for. Resetting the tournament in the screen state may be worth doing as well, but this function should give a sensible answer for any combination it receives.

The full id list now serves two cases, so I give it a name and write the function as a block with early returns instead of a run over a nullable receiver. The order of the decisions stays as it is: no team season first, then no tournament, then the filter. I keep the explicit check for an empty selectedTournamentId rather than letting the fallback absorb it, since a season whose tournamentId happened to be empty would otherwise match and narrow the result by accident.

An empty list remains possible in two cases, and both are honest ones: there is no team season to use, or the picked one has no seasons of its own. The comment on buildTeamRequest should say so, because TagTeamMatchesViewModel calls that builder in two places and an empty seasonsIds now has a narrower meaning. The signature does not change, so those calls compile as they are. The overview at the top mentions only the season fallback, so it gains a sentence on the tournament.

A test should build a team season with the three seasons above and pin down the ids, in order, for t1, for an empty tournament and for t3. It should repeat t3 with an unknown season name, so that both fallbacks act together, and include null filtersData to confirm that the list is still empty there. A case with two team seasons, where only the unselected one contains the tournament, would guard against drifting into another season.

@@ -2,7 +2,8 @@
  * Builds network request intents from the team and tournament match screens' state. Each public
  * builder reads the screen's filters state and hands each request field to a private helper. The
  * result tab and time mode map onto request enums, and the season choice falls back to the first
- * available season. The selected round both fills the round filter and decides the page size.
+ * available season. A tournament choice that the chosen team season does not contain is left out
+ * of the team request. The selected round both fills the round filter and decides the page size.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen
 
@@ -22,6 +23,11 @@
 
     companion object
 
+    /**
+     * The seasonsIds of the request are empty only when there is no team season to pick from, or
+     * when the picked one has no seasons. A selected tournament that does not belong to the picked
+     * team season never empties them.
+     */
     fun buildTeamRequest(
         state: TagTeamMatchesScreenState
     ): TeamMatchesIntent {
@@ -98,18 +104,27 @@
     }
 
     /**
-     * Picks the team season whose name matches the selection, otherwise the first one. For
-     * example, tournament "t1" with seasons from t1, t2 and t1 yields two ids.
+     * Picks the team season whose name matches the selection, otherwise the first one, and narrows
+     * its seasons to the selected tournament. For example, tournament "t1" with seasons from t1,
+     * t2 and t1 yields two ids. A tournament that none of these seasons belongs to is ignored, so
+     * "t3" yields all three ids.
      */
-    private fun getTeamMatches(state: TeamMatchesFiltersState): List<String> =
-        (state.filtersData?.teamSeasons?.firstOrNull { it.name == state.selectedTeamSeasonName }
-            ?: state.filtersData?.teamSeasons?.firstOrNull()).run {
-            when {
-                // Reached when filtersData is null or teamSeasons is null or empty.
-                this == null -> emptyList()
-                state.selectedTournamentId.isEmpty() -> this.seasons.map { it.id }
-                else -> this.seasons.filter { it.tournamentId == state.selectedTournamentId }
-                    .map { it.id }
-            }
-        }
+    private fun getTeamMatches(state: TeamMatchesFiltersState): List<String> {
+        val teamSeason = state.filtersData?.teamSeasons?.firstOrNull {
+            it.name == state.selectedTeamSeasonName
+        } ?: state.filtersData?.teamSeasons?.firstOrNull()
+
+        // Reached when filtersData is null or teamSeasons is null or empty.
+        if (teamSeason == null) return emptyList()
+
+        val allSeasonsIds = teamSeason.seasons.map { it.id }
+        if (state.selectedTournamentId.isEmpty()) return allSeasonsIds
+
+        // A tournament left over from another team season matches nothing here, and an empty list
+        // would name no season at all, so the whole team season is requested instead.
+        return teamSeason.seasons
+            .filter { it.tournamentId == state.selectedTournamentId }
+            .map { it.id }
+            .ifEmpty { allSeasonsIds }
+    }
 }
